The debug output from building the blade power config block does not help much when something goes wrong. Its single message carries a label naming a plugin method that is not the one building the block. It says nothing about which bays were written. An empty list produces a blank block with no explanation. A list entry that is null or of the wrong type fails with a bare exception that gives no position. The log should show each bay as it is written, say why a block is empty, and point to a bad entry. The returned XML must stay exactly as it is.

Today `buildConfigBlockXML` walks the list and writes a `bay` element for each entry into a local buffer. It wraps the result in the root and module tags only when the buffer is non-empty. It then makes one `ServerPluginLog.logD` call, labelled "BladePowerConfigPlugin().generateXMLResults(..) ", with the text "Config block is \n" plus the block. That label names a different class and method, so anyone searching the debug log for this writer will not find it. The single message also gives no per-bay detail. An empty block shows up only as "Config block is " followed by nothing, and you cannot tell from the log whether the list was empty.

Failures inside the loop are also hard to trace. The loop casts `itr.next()` straight to `BladePowerOperationConfig`. A wrong-typed entry throws a ClassCastException. A null entry passes the cast and then throws a NullPointerException at `profile.getBayNumber()`. Neither exception says which entry in the list caused it, and nothing reaches the debug log first.

I want to keep behaviour identical and only add observations. First, I add a private constant holding a correct label, "BladePowerConfigXML.buildConfigBlockXML(..) ", and use it for every message in the method. Second, I count entries with an index that the loop's update clause advances. Each element is taken into an `Object` first. If it is null, or not a `BladePowerOperationConfig`, a debug line records the index and, for the wrong type, the actual class name. The cast then runs exactly as before, so the same exception is still thrown. A null element still fails with a NullPointerException; it now comes from the per-bay log line, which dereferences `profile` before the appends do. That log line reports the bay number and power operation being written. String concatenation handles whatever types those getters return, so I do not need to assume they are Strings. Third, when nothing was written, an else branch says that no bays were written and no block is returned. The closing message now carries the bay count.

One alternative is to catch the ClassCastException, log it and rethrow. An instanceof check before the cast reads more plainly in this style of code and covers the null case too. Another alternative is to log the list size up front. But `powerOperationList.size()` on a null list would move the NullPointerException from `iterator()` to `size()`, and the javadoc promises it comes at `iterator()`. The counter avoids touching the list before the loop. The `int index = 0` declaration cannot throw, so a null list still fails at `iterator()`. The javadoc gets one sentence noting that bays and bad entries are logged at debug level. The in-loop comment about the cast throwing stays true.

Take a list holding one config with bay "3" and operation "PowerOn". Today the log shows the wrong label and "Config block is " followed by the block. With the new lines it shows "Writing bay 3 with power operation PowerOn" and then "Config block for 1 bay(s) is " followed by the same block. The returned string is byte for byte what it was. For an empty `ArrayList`, today's log is just "Config block is " with nothing after it. The new log says "No bays were written, so no config block is returned" and then "Config block for 0 bay(s) is ". The method still returns "".

Callers see no difference. The collection model still appends whatever the method returns. The existing tests assert equality of repeated output and an empty string for an empty list, and both still hold because `xmlReport` is built exactly as before.

A test could pin down that a list holding a String entry still throws ClassCastException and a list holding null still throws NullPointerException. It could also confirm that the returned XML for a two-bay list is unchanged. The log text itself is best left unasserted, since it is diagnostic only.

@@ -23,15 +23,33 @@
     private StringBuffer xmlReport = new StringBuffer("");
     
     /**
+     * Label used for every debug message written by buildConfigBlockXML.
+     */
+    private static final String LOG_METHOD = "BladePowerConfigXML.buildConfigBlockXML(..) ";
+    
+    /**
      * Bays are collected first in a local buffer, so the root and module wrapper are added only
      * when at least one bay was written. An empty list returns an empty string, and a null list
-     * throws NullPointerException at iterator().
+     * throws NullPointerException at iterator(). Each bay written, and any null or wrongly typed
+     * list entry, is reported at debug level with its position in the list.
      */
     public String buildConfigBlockXML(List powerOperationList) {
         StringBuffer strBuffer  = new StringBuffer();
         xmlReport.setLength(0);
-        for (Iterator itr = powerOperationList.iterator(); itr.hasNext(); ) {
-            BladePowerOperationConfig profile = (BladePowerOperationConfig) itr.next();
+        int index = 0;
+        for (Iterator itr = powerOperationList.iterator(); itr.hasNext(); index++) {
+            Object element = itr.next();
+            if (element == null) {
+                ServerPluginLog.logD(LOG_METHOD,
+                        "Entry " + index + " of the power operation list is null");
+            } else if (!(element instanceof BladePowerOperationConfig)) {
+                ServerPluginLog.logD(LOG_METHOD,
+                        "Entry " + index + " of the power operation list is a "
+                        + element.getClass().getName() + ", not a BladePowerOperationConfig");
+            }
+            BladePowerOperationConfig profile = (BladePowerOperationConfig) element;
+            ServerPluginLog.logD(LOG_METHOD, "Writing bay " + profile.getBayNumber()
+                    + " with power operation " + profile.getPowerOperation());
             // Each element must be a BladePowerOperationConfig or the cast throws, and only
             // bay_number and power_operation are written, never power_status. For example, bay 3
             // with PowerOn gives tab-indented lines <bay>, <bay_number>3</bay_number>,
@@ -50,9 +68,12 @@
             xmlReport = xmlReport.append(strBuffer);
             xmlReport = xmlReport.append("\t").append(XmlTagConstant.CONFIG_XML_END_TAG).append("\n");
             xmlReport = xmlReport.append(XmlTagConstant.OPENING_XML_END_TAG);
+        } else {
+            ServerPluginLog.logD(LOG_METHOD,
+                    "No bays were written, so no config block is returned");
         }
-        ServerPluginLog.logD("BladePowerConfigPlugin().generateXMLResults(..) ",
-                "Config block is \n" + xmlReport.toString());
+        ServerPluginLog.logD(LOG_METHOD,
+                "Config block for " + index + " bay(s) is \n" + xmlReport.toString());
         // toString copies the buffer, so the returned string stays unchanged when the next call
         // empties xmlReport.
         return xmlReport.toString();
